The featured-stores page only looks at the shared featured list once, when its view is built. If that list is still empty at that moment, the page stays blank even after the stores load. If the list is later replaced or changed in place, the rows on screen and the store a tap opens can drift apart. A tap can open a different store from the row tapped, or fail on a position that no longer exists. The page should show the current featured stores each time it is shown or shown again. A tap should always open the store in the tapped row.

Today `initView` looks at `ClientApplication.homePopuitemList` once. If it is non-null, the field `listStoreList` is pointed at that same list object and the adapter is built on it. If it is null, nothing is built, `listingItemAdapter` stays null, and `setRecyclerViewFunction` later hands null to `setAdapter`. The header comment and the comment in `setRecyclerViewFunction` both describe this as the intended empty case. Nothing ever looks at the shared list again while the view exists.

That causes two separate problems. The first is timing. The featured list is probably filled by a network load on the home page. If the user reaches this page before that load ends, the page has no adapter at all and stays blank. It stays blank until its view is created again, even if the stores arrive a moment later and the fragment is still alive behind a store detail page.

The second problem is the alias. `listStoreList` is the same object the application holds, so the adapter and the click handler read whatever that object holds at the moment they run. If the application clears and refills the list in place, nobody notifies this adapter. The rows on screen still show the old stores, but `onItemClick` calls `listStoreList.get(position)` on the new contents. Then the tap opens whichever store now sits at that index, or throws if the list got shorter. If the application instead assigns a new list to the static field, the fragment keeps the old object and never sees the change.

Take a concrete case. At open the shared list holds three stores A, B, C, and the page shows three rows. Later the application refills the same list object with D and E. The user taps the third row, which still reads C. Today `position` is 2, `listStoreList.get(2)` is out of range on a two-element list, and the tap crashes. Had the list been refilled with D, E, F, G, the same tap would quietly open F while the row shows C. In the null case the list is null at open and later holds A, B. Today the page shows zero rows until its view is rebuilt.

The fix is to let the fragment own its list. `listStoreList` becomes an `ArrayList` that the fragment creates itself and never replaces. The adapter is always built on it, so `listingItemAdapter` is no longer null after `initView`. A private refresh method clears that list, copies in the current contents of `ClientApplication.homePopuitemList` (none when it is null), and calls `notifyDataSetChanged` on the adapter. The rows and the taps now read the same list, and that list only changes together with a notify. What the user sees is exactly what a tap resolves against.

In the first example the page keeps showing A, B, C until the next refresh. A tap on the third row opens C, because the owned copy still holds C at index 2. After the page is shown again, the refresh copies D and E, the adapter shows two rows, and index 2 no longer exists. In the null example the first refresh yields an empty list and zero rows. The next refresh after the load copies A and B, and two rows appear.

I considered re-reading the shared list on every tap and checking whether it still matches the rows. That keeps the alias, and with it the rule that the page changes under the adapter. Rebuilding the adapter on each refresh would also work. But `setAdapter` would have to run again, and the only place it runs is `setRecyclerViewFunction`, which adds a new divider decoration on every call. Its comment warns about exactly that. So `setRecyclerViewFunction` still runs once from `setFunction`, and the refresh is a separate step that only touches the data and notifies.

The refresh runs at three moments. It runs in `setFunction`, right after the adapter is attached, so the first display matches the shared list as before. It runs in `onResume`, which fires when the page comes back to the foreground. It also runs in `onHiddenChanged` when the page becomes visible again. `addFragmentWithBackStack` probably adds the detail page on top rather than replacing this one, and a fragment that stays added gets no `onResume` when the page on top is popped. Depending on how that navigation hides fragments, the hidden-change callback may be the one that fires. Both callbacks call their super method first. The refresh checks the adapter for null, because a hidden-change callback could arrive before `initView` has run. The list itself is never null, since it is created with the field.

The click handler now ignores any position outside the owned list, including `RecyclerView.NO_POSITION`, which is negative. After a notify the adapter should never offer such a position. The check is there because a tap can land during the instant a refresh is running, and a stray index should do nothing rather than crash. The handler reads the `RecomStore` once and passes its `getItemId()` under the same "storeID" key, and the detail page is still pushed with a back stack entry. So what the detail page receives does not change.

Callers can see one change. `listStoreList` keeps its name, type and public visibility. It is now the fragment's own copy and is never null, instead of being the application's list object or null. Anything outside that wrote into `listStoreList` expecting to change the shared list would no longer do so. In the program, though, the home page only creates the fragment with its no-argument constructor, so this is probably safe, but it still has to be checked. I am updating the field comment, the class header and the comment in `setRecyclerViewFunction` so that none of them still describes a null adapter or an aliased list.

Some cases are deliberately left as they are. The refresh runs only when the page is shown, not while it sits on screen. If the shared list changes while the user is looking at this page, the rows stay put until the next show, and taps stay consistent with those rows. Live updates would need a signal from whatever loads the list, and this class cannot provide that. An empty list still shows as an empty page, as it does today, because this layout offers no dedicated empty view.

A test should pin down several things. Opening the page with three stores in the shared list gives three rows, matching what the home listing test already counts under the title "好寓精选". Opening it with the shared list null gives zero rows and no crash. Setting the shared list afterwards and resuming the page shows the new count. Changing the shared list without resuming leaves the row count alone, and a tap on the last row opens the store that row displays, with its item id under "storeID". A tap with a position equal to the list size, or with -1, should leave the back stack unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the featured stores from ClientApplication.homePopuitemList and opens
  * Listing_storeDetail_fragment for a tapped store. initView finds the views and wires the title
- * back button to MainActivity.fragmentBack. It builds the adapter and its click listener only when
- * the shared list is non-null. setFunction then sets the title and calls setRecyclerViewFunction,
- * which configures the RecyclerView and attaches that adapter. When the list was null, the adapter
- * is still null and the list shows no rows.
+ * back button to MainActivity.fragmentBack. It always builds the adapter and its click listener
+ * on listStoreList, a copy owned by this fragment. setFunction then sets the title, calls
+ * setRecyclerViewFunction, which configures the RecyclerView and attaches that adapter, and copies
+ * the current featured stores in. The copy is taken again whenever the page is resumed or shown,
+ * so stores that arrive later appear then. A null shared list shows as no rows.
  */
 package com.beltavan.hooray.ui.fragment.home;
 
@@ -24,14 +25,16 @@
 import com.beltavan.hooray.ui.fragment.listing.Listing_storeDetail_fragment;
 import com.beltavan.hooray.ui.m_recyclerview.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_hot_store_fragment extends BaseFragment implements View.OnClickListener {
     private TextView title_tv;
     /**
-     * Holds the same reference as ClientApplication.homePopuitemList, not a copy.
+     * This fragment's own copy of ClientApplication.homePopuitemList, never null. The adapter
+     * shows this list and taps read from it, and it only changes in refreshStoreList.
      */
-    public List<RecomStore> listStoreList;
+    public List<RecomStore> listStoreList = new ArrayList<RecomStore>();
     private HomeHotStoreItemAdapter listingItemAdapter;
     private RecyclerView listing_rv;
 
@@ -50,31 +53,33 @@
     public void initView(View view) {
         title_tv = (TextView) view.findViewById(R.id.default_title_txt);
         listing_rv = (RecyclerView) view.findViewById(R.id.frag_rv);
-        // When homePopuitemList is null no adapter is built and the list stays empty.
-        if (ClientApplication.homePopuitemList != null) {
-            // Aliasing the application list means onItemClick reads the store at the tapped
-            // position from whatever that list holds at tap time.
-            listStoreList = ClientApplication.homePopuitemList;
-            listingItemAdapter = new HomeHotStoreItemAdapter(getContext(), listStoreList);
-            listingItemAdapter.setOnItemClickListener(new HomeHotStoreItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Listing_storeDetail_fragment tempFragment = new Listing_storeDetail_fragment();
-                    Bundle bundle = new Bundle();
-                    // Only the store's item id is passed, under the key "storeID".
-                    bundle.putString("storeID", listStoreList.get(position).getItemId());
-                    tempFragment.setArguments(bundle);
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    // Pushed with a back stack entry, so back returns to this list.
-                    mainActivity.addFragmentWithBackStack(tempFragment);
+        // The adapter is always built on listStoreList, which this fragment owns and keeps in
+        // step with ClientApplication.homePopuitemList through refreshStoreList.
+        listingItemAdapter = new HomeHotStoreItemAdapter(getContext(), listStoreList);
+        listingItemAdapter.setOnItemClickListener(new HomeHotStoreItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // listStoreList only changes together with a notify to the adapter, so the
+                // position names the tapped row; a tap that no longer matches one is ignored.
+                if (position < 0 || position >= listStoreList.size()) {
+                    return;
                 }
+                RecomStore store = listStoreList.get(position);
+                Listing_storeDetail_fragment tempFragment = new Listing_storeDetail_fragment();
+                Bundle bundle = new Bundle();
+                // Only the store's item id is passed, under the key "storeID".
+                bundle.putString("storeID", store.getItemId());
+                tempFragment.setArguments(bundle);
+                MainActivity mainActivity = (MainActivity) getActivity();
+                // Pushed with a back stack entry, so back returns to this list.
+                mainActivity.addFragmentWithBackStack(tempFragment);
+            }
 
-                @Override
-                public void onItemLongClick(View view, int position) {
+            @Override
+            public void onItemLongClick(View view, int position) {
 
-                }
-            });
-        }
+            }
+        });
         view.findViewById(R.id.default_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +101,22 @@
     public void setFunction() {
         title_tv.setText("好寓精选");
         setRecyclerViewFunction();
+        refreshStoreList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The featured stores may have been loaded or replaced while this page was away.
+        refreshStoreList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStoreList();
+        }
     }
 
     @Override
@@ -115,8 +136,24 @@
         listing_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         listing_rv.addItemDecoration(new DividerGridItemDecoration(getContext()));
         listing_rv.setItemAnimator(new DefaultItemAnimator());
-        // listingItemAdapter is null when the shared list was null in initView, leaving the
-        // RecyclerView empty.
+        // listingItemAdapter is always built in initView; it shows no rows while listStoreList
+        // is empty.
         listing_rv.setAdapter(listingItemAdapter);
     }
+
+    /**
+     * Copies the current featured stores from ClientApplication.homePopuitemList into
+     * listStoreList and tells the adapter, so the rows and the taps always agree. A null shared
+     * list gives an empty list. The adapter is left alone, not replaced, so no decoration is added.
+     */
+    private void refreshStoreList() {
+        List<RecomStore> source = ClientApplication.homePopuitemList;
+        listStoreList.clear();
+        if (source != null) {
+            listStoreList.addAll(source);
+        }
+        if (listingItemAdapter != null) {
+            listingItemAdapter.notifyDataSetChanged();
+        }
+    }
 }
